On the change-password screen the confirm button switches to its active background as soon as both fields contain anything at all. Typing "abc" twice, or two passwords that do not match, makes the button look ready, yet tapping it only brings up a message rejecting the input. The button should look active only when the two entries would pass the checks made on tap, and go back to the inactive look as soon as they no longer do. It should stay tappable throughout, with the same messages in the same order, so users still learn what is wrong.

The button background is the only hint the user gets before tapping, and at the moment it answers a weaker question than the tap does. Each afterTextChanged handler stores its field's text and then tests StringUtils.isEmpty on password and confirmPassword. If neither is empty, tv_sure gets shape_confirm_modify_click. Nothing in either handler looks at length or at whether the two values match.

The click handler is much stricter. After the two empty checks it rejects anything shorter than 8 or longer than 16 characters, first for the password and then for the confirmation, and finally it compares the two with equals. Only input that survives all of that reaches pwd=password. So there is a wide band of input for which the button looks ready and the tap is certain to be refused.

Take "abc" in both fields. Today both stored strings are non-empty, so the button shows shape_confirm_modify_click, and tapping it shows the info05 text because 3 is below 8. With the new rule the watchers ask the same question as the tap, get the info05 text back as the first problem, and keep shape_confirm_modify. The tap itself still shows info05, so the explanation is not lost.

The mismatch case is the one people are likelier to meet. With "abcd1234" in the first field and "abcd1235" in the second, both lengths are 8, so today the button is active and the tap answers with info07. Under the new rule the comparison fails, the background stays inactive, and correcting the last character to 4 turns it active. Typing a matching confirmation therefore lights the button on its final character instead of its first.

The cause is that the rule exists in three copies: two identical emptiness tests in the watchers and the full sequence in onClick. Copying the length and equality tests into both watchers would fix the look today, but it would leave three places to keep in step, and they have already drifted apart. I prefer one private method, findInputError, that takes the two strings and returns the text of the first broken rule, or null when there is none.

Returning the message instead of a boolean is what lets both sides share it. The click needs to know which text to show, while the background only needs to know whether there is one. A boolean check would force onClick to keep its own chain of conditions beside it, and that is the duplication that caused the problem in the first place.

The order of the checks has to survive, because it decides which message appears. Empty password comes first, then empty confirmation, then the length of the password, then the length of the confirmation, then the match. I walk the two entries in that order in a small loop, since the 8 and 16 limits and their texts are the same for both. A valid password with a confirmation of "abc" must still report info05 and not info07, even though the two also differ.

The bounds stay inclusive. A length of 8 or 16 passes, because the comparisons are less than 8 and greater than 16, and I keep them exactly so. Two identical entries of 17 characters are active today and give info06 on tap; after the change they leave the button inactive and still give info06. Growing a valid pair beyond 16 characters therefore takes the active look away again, which is the right signal.

For the background I want the watchers to read the EditTexts directly, as onClick already does, through a small updateSureBackground method. By the time afterTextChanged runs, the field already holds the new text, so reading editPwd and etConfirm gives current values for both. That makes the password and confirmPassword fields pointless, and the comment above them says they serve only the button background, so they can go. They are private, so no other class can be using them directly.

Removing them also makes the comment in onClick about locals shadowing the password field untrue, so it has to be reworded. The comment still has a point to make, namely that the checked text is the text sent. The pwd field stays, together with its description: it is still assigned immediately before comfirmModify can be called.

I considered disabling tv_sure while the input is invalid, which is a common pattern. It would be a worse fit here, because the tap is how the user finds out what is wrong, and a disabled button would swallow that message. Keeping it clickable and changing only the background leaves all five explanations reachable.

The account check on "10000000000" stays out of the shared rule. It decides whether a request is made and says nothing about the quality of the input, so it should not affect the background. For that phone value a valid pair lights the button and a tap still sends nothing, as today. I also leave the point where pwd is assigned ahead of that check untouched.

I do not set the background when the screen opens. Neither handler runs before the text changes, so the first look is whatever the layout gives it, probably the inactive shape, and that is no different from now. If text is put back into the fields after the watchers are attached, they fire and the background follows the full rule. MineFragment starts this screen with a plain Intent, and nothing about that is affected.

ModifyPasswordTest already builds the activity through Robolectric, so it is a natural home for coverage, though whether it relies on the current tint still has to be checked. I would pin the background for "abc" twice, for "abcd1234" against "abcd1235", and for matching entries of 7, 8, 16 and 17 characters. I would also edit the first field after a valid match and expect the inactive look. Alongside that, a case with a valid password and a short confirmation should fix the message order on tap.

@@ -1,6 +1,6 @@
 /*
  * Lets a signed-in user choose a new password. Two text watchers tint the confirm button, and the
- * confirm click validates both entries. A valid entry is sent as a modify-password request, and
+ * confirm click runs the same checks. A valid entry is sent as a modify-password request, and
  * onNext handles its SuccessBean reply. The phone number that initView reads from the stored
  * UserInfo JSON decides in onClick whether the request goes out at all. On success the existing
  * activities are finished through appManager and the login home screen opens.
@@ -50,12 +50,6 @@
     TextView tv_sure;
 
     /**
-     * Latest text of each field, kept by the watchers only to choose the button background;
-     * onClick reads the EditTexts directly instead.
-     */
-    private String password;
-    private String confirmPassword;
-    /**
      * Password that comfirmModify sends; onClick assigns it just before that call, so the
      * assignment must stay first.
      */
@@ -94,17 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
-                password = s1;
-                // The active background is used only when both fields are non-empty; for example,
-                // with "abc" here and the confirm field still empty, it keeps
-                // shape_confirm_modify. Only the background changes, so the button stays clickable
-                // either way.
-                if(StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmPassword)){
-                    tv_sure.setBackgroundResource(R.drawable.shape_confirm_modify);
-                }else{
-                    tv_sure.setBackgroundResource(R.drawable.shape_confirm_modify_click);
-                }
+                updateSureBackground();
             }
         });
 
@@ -121,15 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
-                confirmPassword = s1;
-                // Same rule as the first watcher, so typing into either field re-evaluates both
-                // values.
-                if(StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmPassword)){
-                    tv_sure.setBackgroundResource(R.drawable.shape_confirm_modify);
-                }else{
-                    tv_sure.setBackgroundResource(R.drawable.shape_confirm_modify_click);
-                }
+                updateSureBackground();
             }
         });
         SpUtils spUser=new SpUtils("UserInfo");
@@ -139,53 +115,53 @@
         phone=userInfo.getPhone();
     }
 
+    /**
+     * Shows the active background only while a click would pass validation. Only the background
+     * changes; the button stays clickable so that a click can still explain what is wrong.
+     */
+    private void updateSureBackground() {
+        String error = findInputError(editPwd.getText().toString(), etConfirm.getText().toString());
+        tv_sure.setBackgroundResource(error == null ? R.drawable.shape_confirm_modify_click : R.drawable.shape_confirm_modify);
+    }
+
+    /**
+     * Returns the message for the first rule the entries break, or null when they are valid.
+     */
+    private String findInputError(String password, String conFirmPwd) {
+        if(StringUtils.isEmpty(password)){
+            return "请输入密码";
+        }
+        if(StringUtils.isEmpty(conFirmPwd)){
+            return "请输入确认密码";
+        }
+        // Lengths from 8 to 16 inclusive pass. Both lengths are checked before the match, so a
+        // too-short confirmation reports its length first even when it differs.
+        for (String entry : new String[]{password, conFirmPwd}) {
+            if (entry.length() < 8) {
+                return getResources().getString(R.string.info05);
+            } else if (entry.length() > 16) {
+                return getResources().getString(R.string.info06);
+            }
+        }
+        return conFirmPwd.equals(password) ? null : getResources().getString(R.string.info07);
+    }
+
     @OnClick({R.id.tv_sure})
     void onClick(View view){
         switch (view.getId()){
             case  R.id.tv_sure:
-                // These locals shadow the password field, so the checks below use the exact text
-                // in the fields at click time.
+                // Read once, so the text that is checked is also the text that is sent.
                 String password = editPwd.getText().toString();
                 String conFirmPwd = etConfirm.getText().toString();
-                if(StringUtils.isEmpty(password)){
-                    ToastUtil.showShortMessage(this,"请输入密码");
+                String error = findInputError(password, conFirmPwd);
+                if (error != null) {
+                    ToastUtil.showShortMessage(this,error);
                     return;
                 }
-                if(StringUtils.isEmpty(conFirmPwd)){
-                    ToastUtil.showShortMessage(this,"请输入确认密码");
-                    return;
-                }
-                // Lengths from 8 to 16 inclusive pass: 7 characters shows info05, 17 shows info06,
-                // and 8 or 16 continue. The non-empty test always holds here because of the early
-                // returns above.
-                if (!StringUtils.isEmpty(password)) {
-                    if (password.length() < 8) {
-                        ToastUtil.showShortMessage(ModifyPasswordActivity.this,getResources().getString(R.string.info05));
-                        return;
-                    } else if (password.length() > 16) {
-                        ToastUtil.showShortMessage(ModifyPasswordActivity.this,getResources().getString(R.string.info06));
-                        return;
-                    }
-                }
-                if (!StringUtils.isEmpty(conFirmPwd)) {
-                    if (conFirmPwd.length() < 8) {
-                        ToastUtil.showShortMessage(ModifyPasswordActivity.this,getResources().getString(R.string.info05));
-                        return;
-                    } else if (conFirmPwd.length() > 16) {
-                        ToastUtil.showShortMessage(ModifyPasswordActivity.this,getResources().getString(R.string.info06));
-                        return;
-                    }
-                    // Matching is checked only after both lengths pass, so a too-short
-                    // confirmation reports its length first even when it differs.
-                    if (!conFirmPwd.equals(password)) {
-                        ToastUtil.showShortMessage(ModifyPasswordActivity.this,getResources().getString(R.string.info07));
-                        return;
-                    }
-                    pwd=password;
-                    // no request is sent for this special account
-                    if(!phone.equals("10000000000")){
-                        comfirmModify();
-                    }
+                pwd=password;
+                // no request is sent for this special account
+                if(!phone.equals("10000000000")){
+                    comfirmModify();
                 }
 
                 break;
